The test for asking about a booking's drivers repeatedly is meant to show that the booking's requirements stay as they are. It checks only one of the two requirement lists, though, and never changes a requirement between requests. Cover both gaps, so that a request which alters the negative-position list, or sends a requirement the customer has since replaced, is caught before customers get the wrong drivers.

askingAboutDriversAgainSendsEachRequirementOnce gives a booking requirement 111 in booking_extra_requirements and requirement 112 in booking_extra_requirements_negative_position. It then builds the three driver requests and the assign request. Afterwards it checks that the first list still holds 111 and that the assign request carries "[111,112]". Nothing looks at the negative-position list once the requests are built, although that list feeds the same array and could be altered just as easily.

The "[111,112]" check covers part of this gap, because an extra 112 left behind by one of the three earlier requests would probably show up in the assign request. It cannot cover what paramForAssignDriver does to the booking itself. Suppose that function composed the array and then emptied the negative-position list. The array would still read "[111,112]" and the first list would still be [111], so the present test would pass on a damaged booking. With a check that the second list equals [112], the same fault gives an empty list and the test fails.

The other gap is that the booking never changes between requests. A customer can presumably go back and pick a different requirement after looking at drivers, and the next request should then follow the booking as it now stands. I want a separate test that asks for preferred drivers, replaces requirement 111 with 110, and builds the assign request. The expected array is "[110,112]". An implementation that kept the ids from the first question would send "[111,112]" and fail, whereas no present assertion would notice it. I choose 110 deliberately: it comes before 112 whether the ids are sent in list order or in numeric order, so the case adds no new demand about ordering. The test also checks that both lists hold exactly [110] and [112] afterwards.

Both tests need the same starting booking, so I move its construction into a private helper next to tearDown, with a smaller helper for a single requirement of type EXTRA_REQUIREMENT. The alternative is to copy the apply block into the second test, but then the two starting points could drift apart. I also considered extending the existing test with the replacement step. That would mix two questions in one method, and a failure would no longer say whether repetition or a changed requirement caused it. Each call of the helper builds a new Booking with new lists, so the replacement in one test cannot reach the other.

The existing assertions keep their expected values, and the four request calls keep their arguments and order. No production code has to change for this, provided the request builders read both lists afresh each time and leave them alone. I infer that from what the present test already expects, so it still has to be confirmed by running the new cases. If one of them fails, the fault probably lies in the request builder, and the expectation should not be relaxed to suit it.

@@ -31,6 +31,17 @@
     @After
     fun tearDown() = started.stop()
 
+    private fun extraRequirement(id: Int) =
+        ExtraRequirementModel(id = id, extraServiceType = ExtraRequirementModel.EXTRA_REQUIREMENT)
+
+    /** A new booking with requirement 111 in its main list and 112 in its negative-position list. */
+    private fun bookingWithRequirements() = Booking().apply {
+        vehicle_type = VehicleTypeModel(id = 11)
+        locations = emptyList()
+        booking_extra_requirements = mutableListOf(extraRequirement(111))
+        booking_extra_requirements_negative_position = mutableListOf(extraRequirement(112))
+    }
+
     @Test
     fun theAssignedDriverGoesWithTheBooking() {
         started.signIn("ana@example.com", "secret123")
@@ -58,18 +69,26 @@
 
     @Test
     fun askingAboutDriversAgainSendsEachRequirementOnce() {
-        val booking = Booking().apply {
-            vehicle_type = VehicleTypeModel(id = 11)
-            locations = emptyList()
-            booking_extra_requirements = mutableListOf(ExtraRequirementModel(id = 111, extraServiceType = ExtraRequirementModel.EXTRA_REQUIREMENT))
-            booking_extra_requirements_negative_position = mutableListOf(ExtraRequirementModel(id = 112, extraServiceType = ExtraRequirementModel.EXTRA_REQUIREMENT))
-        }
+        val booking = bookingWithRequirements()
         RequestParamsVolleyTemplate.paramsForGetPreferenceDriversAssign(booking, "id", 1, 1)
         RequestParamsVolleyTemplate.paramsSearchDriverCode("DEDI201", booking, "id", 1)
         RequestParamsVolleyTemplate.paramsForGetInfoRequirementNotMetDrivers(booking, "id", 1)
         val assign = RequestParamsVolleyTemplate.paramForAssignDriver(booking, true)
 
         assertEquals(listOf(111), booking.booking_extra_requirements!!.map { it.id })
+        assertEquals(listOf(112), booking.booking_extra_requirements_negative_position!!.map { it.id })
         assertEquals("[111,112]", assign.getJSONArray("extra_requirement_ids").toString())
     }
+
+    @Test
+    fun aRequirementReplacedAfterAskingIsNotSentAgain() {
+        val booking = bookingWithRequirements()
+        RequestParamsVolleyTemplate.paramsForGetPreferenceDriversAssign(booking, "id", 1, 1)
+        booking.booking_extra_requirements = mutableListOf(extraRequirement(110))
+        val assign = RequestParamsVolleyTemplate.paramForAssignDriver(booking, true)
+
+        assertEquals(listOf(110), booking.booking_extra_requirements!!.map { it.id })
+        assertEquals(listOf(112), booking.booking_extra_requirements_negative_position!!.map { it.id })
+        assertEquals("[110,112]", assign.getJSONArray("extra_requirement_ids").toString())
+    }
 }
